The return value of IAlarm.delete() is a bare short whose meaning, 0 or 1, is only spelled out in prose in its documentation. Callers have to hard-code these numbers. Named, documented values are wanted on the interface so callers can compare against them directly.

IAlarm.delete() returns a short. Its Javadoc says 0 means the alarm was deleted permanently and 1 means it could not be deleted because the object no longer exists. Nothing else in the interface names these outcomes. Any caller that wants to tell them apart has to write a literal 0 or 1 and trust that it matches the sentence in the comment. That is fragile. It also makes call sites hard to read, since a check against 1 says nothing about "already gone".

The smallest fix that stays within the interface's own job is to declare the two outcomes as constants on IAlarm. Interface fields are implicitly public static final. That works with whatever Java level the project targets, and it needs no new method on the implementing Alarm class, so nothing there has to change. An enum return type would be more expressive, but it would change the signature of delete(). Alarm overrides that method, and existing callers compare the short, so an enum would break compatibility. Constants keep the short and its values exactly as they are today.

The names need to be distinctive: DELETE_OK and DELETE_NOT_FOUND. Alarm extends ValuationEvent and implements IAlarm, so a generic name like DELETED could probably collide with a field inherited along the other path and make unqualified uses ambiguous. The values are fixed at 0 and 1, matching the documented contract, so the server-facing behaviour does not move. The @return text of delete() should then refer to the constants instead of bare digits, so the two cannot drift apart.

For example, a caller that today writes a check for result == 1 to detect an alarm already removed by someone else can write result == IAlarm.DELETE_NOT_FOUND and get the same answer for the same return value. A successful delete still returns 0, which now equals IAlarm.DELETE_OK. A test should assert that DELETE_OK is 0 and DELETE_NOT_FOUND is 1, so the documented contract is pinned down.

@@ -12,6 +12,17 @@
  */
 public interface IAlarm extends ISpaceAPIObject {
 
+        /**
+         * Result of {@link #delete()}: the Alarm has been deleted permanently.
+         */
+        public static final short DELETE_OK = 0;
+
+        /**
+         * Result of {@link #delete()}: the Alarm could not be deleted because
+         * the object does not exist anymore.
+         */
+        public static final short DELETE_NOT_FOUND = 1;
+
         /** 
          * Return Event Folder object which is the parent of this Alarm
          * 
@@ -25,7 +36,8 @@
         * This operation requires the logged-in user to have the SPACE permission
         * <code>Alarm Permanently Delete</code>.
         * 
-        * @return 0 - deleted permanently, 1 - could not be deleted, the object does not exist anymore
+        * @return {@link #DELETE_OK} (0) - deleted permanently, 
+        *     {@link #DELETE_NOT_FOUND} (1) - could not be deleted, the object does not exist anymore
         *
         * @throws CommunicationException failed to communicate with 
         *     the SPACE server
